PaymentView.populate rebuilds the payment list on every call. Even when the payments have not changed, every row is inflated again and every card image is requested again. The view sits inside the order details list, so this work probably runs while the user scrolls. Repeated populate calls should reuse existing rows and refresh only payments whose display number or image URL differs. An unchanged payment keeps its row and image as they are, so a failed image is not retried by populate alone. The list must still start at the first payment, update without animation, and never show a previous payment's card image.

Every call to populate creates a new LinearLayoutManager and a new PaymentListAdapter and assigns both to paymentRecyclerView. The comment there says that this is deliberate: the whole list is shown from scratch rather than compared with the previous one. The result is correct on screen, but it is the most expensive way to get there, because RecyclerView does not carry row holders over from one adapter to a different one assigned through the adapter property.

The cost is in what follows the assignment. For every row that becomes visible, onCreateViewHolder inflates the row layout again, and the new holder looks up its views and fetches its own fallback drawable. Then bind sets the title and calls loadCardImage. None of this depends on whether the payments differ from those already shown. PaymentViewHolder.bind calls view.populate directly, so a rebind in the surrounding list reaches this code each time, on the main thread.

Take three payments that all fit on screen, and call populate twice with equal content. Under the present lines the second call leads to three more inflations, three more binds and three more image loads, all to arrive at the same picture. With a lasting adapter that compares rows, the second call finds three equal pairs and sends no notification. It therefore creates and binds nothing, and only a layout pass is left to do.

So I want the layout manager and the adapter to be set up once, in an init block, and populate to pass only data. The init block has to come after paymentRecyclerView and the adapter property, because Kotlin runs initializers in textual order. Before the first populate the view now has an adapter with an empty list instead of no adapter, and both cases show no rows. The layout manager keeps using the application context, as it does today.

For the comparison I consider DiffUtil, which belongs to the same library, but I prefer comparing by position. A payment has no obvious stable identity here, since two payments could share a display number. DiffUtil would also turn a switch to another order into removals and insertions, and removed holders cannot serve the inserted rows within the same layout pass. Comparing by position turns that switch into changed rows, which rebind the holders that are already there. An insertion at the head rebinds every row, but a list of payment methods is probably short.

A second example shows the mixed case. Suppose the list shows payments numbered 1111, 2222 and 3333, and populate receives 1111 and 4444, where 1111 keeps its image URL. Today both rows are inflated from scratch. With the positional comparison, keptRows is 2, position 0 is equal, position 1 gets notifyItemChanged, and notifyItemRangeRemoved(2, 1) drops the last row. One existing row is bound again and nothing is inflated.

Two rows count as equal when paymentDisplayNumber and paymentTypeImageUrl both match. The title comes from the first value, and the second one, judging by its name, determines the card image. I compare these two properties rather than whole Payment objects, because I would have to check whether Payment defines equality by value. A difference in some other property would also cause a bind that changes nothing visible.

The adapter has to keep a copy of the incoming list. If it held the caller's own list, and the caller changed that list in place and passed it again, old and new would be the same object and no difference would be found. Today such a caller gets a full rebuild, so toList protects that use. A Payment whose own properties change in place would still escape the comparison. Payment is probably immutable, but that should be checked.

Keeping the adapter brings in item animations that a fresh adapter never shows: the default animator would fade changed and inserted rows. I set itemAnimator to null, so updates appear at once as before. This also helps performance, because without an animator RecyclerView rebinds a changed row in its existing holder instead of fetching a second holder to cross-fade with.

The scroll position needs the same care. A new LinearLayoutManager starts at the first row, while a lasting one keeps its offset, so a view reused for another order could open halfway down its payments. Calling scrollToPosition(0) after the update restores the present behaviour. LinearLayoutManager ignores a pending position outside the item range, so an empty payments list is safe. The call does request a layout even for equal content, but that layout can reuse the attached rows.

Reused holders raise one visual risk. A row that showed one card type could keep that image beside another payment's number until the new load finishes, whereas a freshly inflated row shows whatever its layout provides. I therefore remember the image view's initial drawable per holder and put it back in bind when the URL differs from that of boundPayment. When only the number changes, the old image is still right and stays in place during the reload. I do not skip that reload, since I would first need to know whether the earlier load succeeded.

One consequence is intended and visible: populate with equal payments no longer restarts image loads, so a row showing the fallback stays that way until it is bound again. The PaymentListAdapter constructor keeps its parameter name and type, and populate keeps its signature, so view.populate(PaymentView.Content(content.payments)) still compiles. Tests should pin down that a second equal populate creates and binds no holder, that three payments followed by two give one changed row and one removed row, that growing from an empty list shows every row, that a scrolled list returns to the top, and that a rebound row with a new URL does not keep the old card image.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's payment methods as a vertical list of rows, each with a display number and a
  * card-type image loaded from a URL. The view inflates its content layout into itself once, at
- * construction, and keeps the inner RecyclerView. populate then attaches a linear layout manager
- * and an adapter built from the given payments. Each row holder sets its text at once and starts
- * the image load on the main dispatcher, with a fallback drawable for failed loads.
+ * construction, and keeps the inner RecyclerView, which gets its linear layout manager and its
+ * adapter there too. populate hands the given payments to that adapter, which binds only the rows
+ * that differ. Each row holder sets its text at once and starts the image load on the main
+ * dispatcher, with a fallback drawable for failed loads.
  */
 package com.jalsalix.ordersfeature.orderdetails.ui
 
@@ -47,11 +48,25 @@
     private val paymentRecyclerView: RecyclerView = inflater.inflate(R.layout.order_feature_order_details_payment_view_content, this, true)
         .findViewById(R.id.ordersDetailsPaymentRecyclerView)
 
+    /**
+     * One adapter serves this view for its whole life, so its row holders can be reused by each
+     * populate call.
+     */
+    private val paymentAdapter = PaymentListAdapter(payments = emptyList())
+
+    init {
+        paymentRecyclerView.layoutManager = LinearLayoutManager(paymentRecyclerView.context.applicationContext)
+        // Without an item animator, new payments show at once and a changed row keeps its holder.
+        paymentRecyclerView.itemAnimator = null
+        paymentRecyclerView.adapter = paymentAdapter
+    }
+
     fun populate(content: Content) {
-        // Each call replaces both the layout manager and the adapter, so the whole new payments
-        // list is shown from scratch rather than compared with the previous one.
-        paymentRecyclerView.layoutManager = LinearLayoutManager(paymentRecyclerView.context.applicationContext)
-        paymentRecyclerView.adapter = PaymentListAdapter(payments = content.payments)
+        // The adapter compares the new payments with the previous ones, so unchanged rows are
+        // neither inflated nor bound again.
+        paymentAdapter.replacePayments(content.payments)
+        // The layout manager keeps its offset between calls, but each call starts at the top.
+        paymentRecyclerView.scrollToPosition(0)
     }
 
     inner class PaymentListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,6 +77,11 @@
          * passed as the image to show when a load fails.
          */
         val fallback: Drawable? = ContextCompat.getDrawable(context, R.drawable.order_feature_fallback_image)
+
+        /**
+         * What the image view shows before any load, as set by the row layout; may be null.
+         */
+        private val initialImage: Drawable? = cardImage.drawable
 
         private var boundPayment: OrderDetails.Payment? = null
         private var imageJob: Job? = null
@@ -80,6 +100,10 @@
 
         fun bind(payment: OrderDetails.Payment) {
             title.text = payment.paymentDisplayNumber
+            if (boundPayment?.paymentTypeImageUrl != payment.paymentTypeImageUrl) {
+                // A reused row must not show the previous card type while the new image loads.
+                cardImage.setImageDrawable(initialImage)
+            }
             boundPayment = payment
             loadCardImage(payment)
         }
@@ -99,7 +123,7 @@
         }
     }
 
-    inner class PaymentListAdapter(private val payments: List<OrderDetails.Payment>) : RecyclerView.Adapter<PaymentListViewHolder>() {
+    inner class PaymentListAdapter(private var payments: List<OrderDetails.Payment>) : RecyclerView.Adapter<PaymentListViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentListViewHolder {
             val view = ThemeUtil.inflater(parent.context).inflate(R.layout.order_details_payment_row_item, parent, false)
             return PaymentListViewHolder(view)
@@ -111,6 +135,33 @@
         }
 
         override fun getItemCount(): Int = payments.size
+
+        /**
+         * Shows newPayments instead of the current payments. Rows are compared by position, and
+         * only those that look different are bound again; rows are added or removed at the end.
+         */
+        fun replacePayments(newPayments: List<OrderDetails.Payment>) {
+            val oldPayments = payments
+            // Copied, so that a list changed in place by the caller still differs from the old one.
+            payments = newPayments.toList()
+
+            val keptRows = minOf(oldPayments.size, payments.size)
+            for (position in 0 until keptRows) {
+                if (!hasSameRow(oldPayments[position], payments[position])) {
+                    notifyItemChanged(position)
+                }
+            }
+            if (payments.size > keptRows) {
+                notifyItemRangeInserted(keptRows, payments.size - keptRows)
+            } else if (oldPayments.size > keptRows) {
+                notifyItemRangeRemoved(keptRows, oldPayments.size - keptRows)
+            }
+        }
+
+        // Compares only the two values that a row displays.
+        private fun hasSameRow(old: OrderDetails.Payment, new: OrderDetails.Payment): Boolean =
+            old.paymentDisplayNumber == new.paymentDisplayNumber &&
+                old.paymentTypeImageUrl == new.paymentTypeImageUrl
     }
 
     /**
